Switching the server with setsRetrofit fails whenever the new base URL's path lacks a trailing slash. For example, "https://host/api" is rejected with an exception instead of being used. Server addresses typed into settings or stored in preferences rarely carry that slash. The switch should accept such an address as the same directory and keep working exactly as before for addresses that already end in "/".

Today setsRetrofit hands its string straight to Retrofit.Builder.baseUrl. The comment above it says the url must end with "/", and nothing in the method enforces or repairs that. Retrofit checks the last path segment of the base URL and throws an IllegalArgumentException when it is not empty. A caller passing "https://host/api" therefore gets an exception, and the proxies stay pointed at the old server. Such a URL is easy to produce when the address comes from user input or stored configuration rather than from HttpContants. The requirement is a sharp edge that the method itself can smooth over, because the intent of an address like ".../api" is unambiguous.

I want to normalise the address before building. A plain string check such as appending "/" when the text does not end with one looks tempting, but it is wrong for URLs that carry a query or fragment. It is also needless for a bare host like "https://host", which HttpUrl already treats as having the path "/". Instead I parse with okhttp3.HttpUrl, the URL type OkHttp and Retrofit already use. I look at pathSegments(): if the last segment is not empty, I add an empty segment through newBuilder().addPathSegment(""). That yields the same URL with a trailing slash in the path. I then pass the HttpUrl to the baseUrl(HttpUrl) overload, so Retrofit never reparses the string. This lives in a small private helper so setsRetrofit keeps its shape and still replaces sRetrofit and the three proxies in the same order.

Failure behaviour should stay as close as possible to what Retrofit does today. A null url still throws a NullPointerException with the message "baseUrl == null". A string HttpUrl cannot parse throws an IllegalArgumentException with the message "Illegal URL: " plus the input. In both cases the exception comes before sRetrofit is touched, so the old proxies remain in place. The comment over setsRetrofit becomes false and is rewritten to describe the completion. New imports for HttpUrl and java.util.List are needed.

Examples. With "https://host/api" the present code throws from Retrofit and nothing switches. With the helper, pathSegments() is ["api"], an empty segment is added, and the base becomes "https://host/api/". Service paths then resolve beneath it. With "https://host/api/" the segments are ["api", ""], so the URL is used unchanged, exactly as now. With "https://host" the segments are [""], which is also left alone.

The existing test calls setsRetrofit(HttpContants.BASE_URL2), and that constant is presumably already slash-terminated, so it behaves as before. A test should pin down three things. A slashless path is accepted, and the service proxies are replaced afterwards. An already-terminated URL keeps its exact form. An unparseable string still throws IllegalArgumentException without replacing httpHomeModel.

@@ -12,8 +12,10 @@
 import com.example.baselib.utils.sharepreference.SharedPreferenceUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -70,11 +72,14 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path does not end with "/", so url must end with one.
+     * Retrofit rejects a base URL whose path does not end with "/", so a url such as
+     * ".../api" is completed to ".../api/" before building. A null or unparseable url still
+     * throws, and the current proxies are then left unchanged.
      */
     public static void setsRetrofit(String url) {
+        HttpUrl baseUrl = toBaseUrl(url);
         sRetrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -82,6 +87,22 @@
         httpUserModel = sRetrofit.create(HttpUserModel.class);
         httpHomeModel = sRetrofit.create(HttpHomeModel.class);
         httpKeChengModel = sRetrofit.create(HttpKeChengModel.class);
+    }
+
+    /**
+     * Parses url and makes sure its path ends with "/", keeping any query untouched.
+     */
+    private static HttpUrl toBaseUrl(String url) {
+        if (url == null)
+            throw new NullPointerException("baseUrl == null");
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null)
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        List<String> segments = baseUrl.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            baseUrl = baseUrl.newBuilder().addPathSegment("").build();
+        }
+        return baseUrl;
     }
 
     /**
